The tap handler for journey category cells is harder to follow than it needs to be. It checks the action URL twice in a row with identical code, and the second check can never run. The destination-screen routing is also buried three levels deep inside an anonymous listener. The handler should read as one clear decision, with every tap going exactly where it goes today.

The click listener built in getView makes three decisions in order. A category with a non-empty actionUrl is opened through RouterUtils.openUrl and the handler returns. A category whose journeyType equals JOURNEY_TYPE_TRAFFIC opens the airport picker. Any other typed category starts the "destination" route. The first decision is written out twice, back to back. Both blocks test the same condition, make the same call and return. Whenever the condition holds, the first block returns, so the second is dead code. It only adds noise and invites someone to edit one copy and not the other. The destination branch is also long. It builds a name from selectedDestination and then four Pair arguments, all inside an if inside an else inside onClick, so the routing rules are hard to see.

I want to drop the duplicate check and move the destination-route construction into a private method on the adapter that takes the JourneyTypeInfo. The listener then reads as three short branches: action URL, traffic, everything else. I considered extracting the whole onClick body instead. That would add another layer without gaining much, since the URL and traffic branches are already only a few lines each. The heavy part is the route building, so that is the part worth naming. I pass the JourneyTypeInfo rather than just its journeyType, so the helper does not depend on the exact boxed type of that field.

Behaviour must not shift. The anonymous listener reads the adapter's context and selectedDestination fields when the tap happens, not when the cell is bound. The new method reads the same fields when it is called, which is still tap time. So a caller that assigns selectedDestination after building the adapter still has later taps use the new value, and the country header does exactly that. The null check on journeyType.journeyType stays where it is, so a category with neither URL nor type still does nothing. The comment explaining the empty name and the constant destination id moves into the method with the code it describes. A test should pin down the three outcomes: openUrl for a category with a URL even when it also has a type, the airport picker for the traffic type, and a destination route carrying destinationId 0, the type, and the same string as both name and search keyword.

Take a category with actionUrl "a" and any type. Today the first check opens "a" and returns, and the same happens afterwards. Take a category with no URL, a non-traffic type, and selectedDestination null. Today the route is built with destinationId 0, destinationName "" and key_search_key_word "", and the helper builds the identical route. If selectedDestination later holds a destination, a tap on the same cell uses its nameCn for both name and keyword, before and after.

Nothing outside the adapter changes. No field, constructor or public method is touched.

@@ -89,10 +89,6 @@
                     RouterUtils.openUrl(context, journeyType.actionUrl, false, 0);
                     return;
                 }
-                if (!TextUtils.isEmpty(journeyType.actionUrl)) {
-                    RouterUtils.openUrl(context, journeyType.actionUrl, false, 0);
-                    return;
-                }
                 // A category with neither an action URL nor a type does nothing when tapped.
                 if (journeyType.journeyType != null) {
                     if (journeyType.journeyType == JourneyType.JOURNEY_TYPE_TRAFFIC.getValue()) {
@@ -101,24 +97,7 @@
                         // which may be null.
                         Navigator.openAirportPicker(BaseActivity.getCurrent(), selectedDestination);
                     } else {
-                        // With no selected destination, the route gets an empty name and search
-                        // keyword. The destination id is always sent as 0, so the target screen
-                        // relies on destination_type and the name.
-                        String name = "";
-                        if (selectedDestination != null) {
-                            name = selectedDestination.nameCn;
-                        }
-                        RouterUtils.startRoute(context,
-                                RouterUtils.buildRoute("destination",
-                                        new Pair<String, Object>("destinationId",
-                                                Integer.valueOf(0)),
-                                        new Pair<String, Object>("destinationName",
-                                                name),
-                                        new Pair<String, Object>(
-                                                "destination_type",
-                                                journeyType.journeyType),
-                                        new Pair<String, Object>("key_search_key_word",
-                                                name)));
+                        openDestinationList(journeyType);
                     }
                 }
             }
@@ -126,6 +105,26 @@
         return convertView;
     }
 
+    /**
+     * Opens the destination screen for the given category, using the name of the destination
+     * selected at tap time as both the destination name and the search keyword.
+     */
+    private void openDestinationList(JourneyTypeInfo journeyType) {
+        // With no selected destination, the route gets an empty name and search keyword. The
+        // destination id is always sent as 0, so the target screen relies on destination_type
+        // and the name.
+        String name = "";
+        if (selectedDestination != null) {
+            name = selectedDestination.nameCn;
+        }
+        RouterUtils.startRoute(context,
+                RouterUtils.buildRoute("destination",
+                        new Pair<String, Object>("destinationId", Integer.valueOf(0)),
+                        new Pair<String, Object>("destinationName", name),
+                        new Pair<String, Object>("destination_type", journeyType.journeyType),
+                        new Pair<String, Object>("key_search_key_word", name)));
+    }
+
     private final class JourneyTypeViewHolder {
         ImageView iconView;
         TextView titleView;
